The gift send popup hard-codes 99 as the largest count a user can pick. The plus button's tap, its long-press sweep and its disabled icon all stop at 99. Screens that want a different cap, for cheap gifts sent in bulk or for a stricter one-off limit, cannot get one without copying the class. Callers should be able to choose the maximum count, either when creating the window or while it is open, and the default should stay 99. A long-press sweep toward a larger cap should not take many seconds.

Today the number 99 appears in four separate spots, and they only agree with each other by convention. The text watcher in show() disables the plus icon when `num == 99`. The add button's onSingleTapUp clamps with `Math.min(99, num + 1)`. Its onLongPress sets `to = 99` for unlimited gifts and `Math.min(99, selectGiftBean.getSendCount())` for limited ones. startLongClickAnim divides the sweep distance by 99 to get its duration. Nothing lets a caller change that ceiling. The only way to get a different cap is to edit every one of those spots, and forgetting one leaves the icon and the buttons disagreeing.

I want one per-instance maximum that every one of those spots reads. I'll add a public constant DEFAULT_MAX_SEND_NUM of 99 and a field mMaxSendNum initialised from it. The field is read live from inside the gesture listeners and the watcher that show() creates. Those are local classes and anonymous instances that already close over the window, so reading an instance field from them needs no extra plumbing.

There are two ways in. The first is a second constructor taking the context and a maximum, which chains to the existing one-argument constructor and then applies the maximum. The second is a setMaxSendNum setter with a matching getter. The activity that uses this window today calls `new GiftSendWindow(getContext())` and then `show(...)`. Both keep compiling, and they keep behaving exactly as now because the field defaults to 99.

The setter has to decide what an invalid value means. A maximum of zero or below makes no sense, because the minus button never goes under 1 and the send button sends whatever the count is. The file never throws for bad input; it clamps, as the taps do with Math.max and Math.min. So the setter stores `Math.max(1, maxSendNum)` and the comments say so. A maximum of 1 is then legal. The plus icon shows disabled from the start, a tap on plus leaves the count at 1, and a long press sweeps from 1 to 1.

Setting the maximum while the window is showing is the interesting case. The count in numView may already sit above the new cap, or the plus icon may be stale. Suppose the count is 99 and the cap is raised to 200: the icon would still show gift_un_add. When isShowing() is true, the setter first calls stopAnimAnyway(), so a sweep heading for the old bound stops writing numbers. Then it reads the current text, clamps it to the new maximum and writes it back. A TextView fires its TextWatcher on every setText, even with an unchanged string, so this one write also makes the existing watcher recompute both icons and both totals. I don't need a second copy of the icon logic. If the text is empty, the setter leaves it alone; the watcher already treats empty as 0. When the window is not showing, the setter only stores the value, and the next show() starts from 1 under the new cap.

In the watcher I change the plus condition from `num == 99` to `num >= mMaxSendNum`. With the default this gives the same result for every count the buttons can produce, because nothing in the window can push the count past 99. The `>=` only matters for the moment a cap is lowered. Even then the setter clamps the count immediately, so it is defensive rather than load-bearing. The limited-gift half of the condition, `!selectGiftBean.isUnLimitSend() && num >= selectGiftBean.getSendCount()`, stays as it is.

The tap on plus keeps its guard of unlimited gift or count below the send count, and only the clamp changes to `Math.min(mMaxSendNum, num + 1)`. The long press uses `to = mMaxSendNum` for unlimited gifts and `Math.min(mMaxSendNum, selectGiftBean.getSendCount())` for limited ones. The minus side has no 99 in it: it clamps at 1 and sweeps to 1, so it stays untouched.

The duration needed the most thought. The current formula is `(Math.abs(from - to) * 1.0f / 99) * 2000`, which is a fixed pace of 99 steps per 2000 ms. One option is to divide by mMaxSendNum instead, so a full sweep always takes about two seconds whatever the cap. That rescales short sweeps too. With a cap of 999, a long press on minus from 5 to 1 would take 4/999*2000 ≈ 8 ms, which looks like a jump rather than a sweep. Keeping the formula as it is avoids that, but a sweep from 1 to 999 would then take 998/99*2000 ≈ 20161 ms, far too long to hold a finger down.

So I keep the 99-based pace and cap the total at 2000 ms with Math.min. Short sweeps feel exactly as they do now, and long sweeps under a large cap finish in two seconds. The divisor now reads DEFAULT_MAX_SEND_NUM instead of a bare 99, so it is clear the pace is tied to the default range and not the current cap. Math.min with an int literal and a long picks the long overload, so no cast is needed on the 2000.

Worked values under the new lines show the default is unchanged. For a long press on plus from 1 with the default cap: before, the target is 99 and the duration 98/99*2000 truncates to 1979 ms. After, the target is mMaxSendNum, which is 99, and the duration is min(2000, 1979), still 1979 ms. The minus sweep from 5 to 1 is 80 ms before and after.

Now take a window built with a cap of 500 and an unlimited gift. Before, no such option exists and the sweep from 1 stops at 99. After, it targets 500. The raw pace would give 499/99*2000 ≈ 10080 ms, and the cap brings it to 2000 ms. With a cap of 10 and a limited gift whose send count is 20, the long-press target is min(10, 20), which is 10. The plus icon turns disabled at 10 through the `num >= mMaxSendNum` branch, even though the send count would still allow more.

The update-listener mix in startLongClickAnim stays `Math.round(from + mPhaseX * (to - from))`, so phase 1 still lands exactly on the new target. The animator's property wiring and setPhaseX/getPhaseX are not touched, because the "phaseX" property name depends on them.

I'll also update the comments that now state something false. The class header gets a sentence saying the count tops out at 99 unless the caller sets another maximum. The watcher comment, the tap comment, the long-press comment and the duration comment drop their fixed 99 in favour of the maximum, and the duration comment describes the 2000 ms cap with its example values.

The limited-gift tip and the send button need nothing. The tip shows the send count, not the window cap. The send button passes whatever count is displayed, which can now never exceed the cap.

Tests should pin down several things. A window built with the one-argument constructor reports a maximum of 99 and never lets taps or a long press go past 99. A cap below 1 reads back as 1. A cap of 10 stops taps at 10 and disables the plus icon there. Lowering the cap to 5 while showing a count of 8 rewrites the count to 5 and updates both totals, so with a consumeCount of 10 the consume view reads 50. Raising the cap above the current count re-enables the plus icon. The sweep duration stays 1979 ms for 1 to 99 and is 2000 ms for 1 to 500.

@@ -4,7 +4,8 @@
  * "phaseX" animator; show() fills the views from a GiftBean, wires the touch handlers, sets the
  * count to 1 and displays the window. Plus and minus buttons step the count on a tap, or sweep it
  * toward a bound on a long press through the animator. A text watcher on the count view recomputes
- * button icons and totals whenever the count changes.
+ * button icons and totals whenever the count changes. The count tops out at 99 unless the caller
+ * sets another maximum through the two-argument constructor or setMaxSendNum.
  */
 package callara.client.android.petstar.ui.gift.view;
 
@@ -50,6 +51,14 @@
     TextView sendBtn;
     ObjectAnimator mObjectAnimator;
     /**
+     * Largest count the window offers when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SEND_NUM = 99;
+    /**
+     * Largest count the plus button can reach by tap or long press; never below 1.
+     */
+    int mMaxSendNum = DEFAULT_MAX_SEND_NUM;
+    /**
      * Progress of the count sweep from 0 to 1, written by mObjectAnimator through setPhaseX and
      * read by the update listener in startLongClickAnim.
      */
@@ -83,6 +92,37 @@
         mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // startLongClickAnim replaces this duration with one scaled to the distance being swept.
         mObjectAnimator.setDuration(600);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the count at maxSendNum instead of
+     * DEFAULT_MAX_SEND_NUM; values below 1 are treated as 1.
+     */
+    public GiftSendWindow(Context context, int maxSendNum) {
+        this(context);
+        setMaxSendNum(maxSendNum);
+    }
+
+    /**
+     * Sets the largest count the plus button can reach; values below 1 are treated as 1. While the
+     * window is showing, a running sweep is stopped and the current count is brought under the
+     * new maximum, which also refreshes the icons and totals.
+     */
+    public void setMaxSendNum(int maxSendNum) {
+        mMaxSendNum = Math.max(1, maxSendNum);
+        if (isShowing()) {
+            stopAnimAnyway();
+            String numText = numView.getText().toString();
+            if (!TextUtils.isEmpty(numText.trim())) {
+                int num = Integer.valueOf(numText.trim());
+                // Writing the text back runs the text watcher even when the value is unchanged.
+                numView.setText(String.valueOf(Math.min(mMaxSendNum, num)));
+            }
+        }
+    }
+
+    public int getMaxSendNum() {
+        return mMaxSendNum;
     }
 
     public void show(View parent, final GiftBean selectGiftBean,
@@ -136,9 +176,10 @@
                 } else {
                     minusView.setImageResource(R.drawable.gift_minus);
                 }
-                // The plus icon turns disabled at 99, or at the send count for a limited gift;
-                // e.g. with a send count of 5, a count of 5 disables it.
-                if (num == 99 || !selectGiftBean.isUnLimitSend() && num >= selectGiftBean.getSendCount()) {
+                // The plus icon turns disabled at the maximum count (99 unless changed), or at the
+                // send count for a limited gift; e.g. with a send count of 5, a count of 5
+                // disables it.
+                if (num >= mMaxSendNum || !selectGiftBean.isUnLimitSend() && num >= selectGiftBean.getSendCount()) {
                     addView.setImageResource(R.drawable.gift_un_add);
                 } else {
                     addView.setImageResource(R.drawable.gift_add);
@@ -160,9 +201,9 @@
                 String numText = numView.getText().toString();
                 int num = Integer.valueOf(numText);
                 // A tap adds 1 only below the send count or for unlimited gifts, and never past
-                // 99.
+                // the maximum count.
                 if (selectGiftBean.isUnLimitSend() || num < selectGiftBean.getSendCount()) {
-                    numView.setText(String.valueOf(Math.min(99, num + 1)));
+                    numView.setText(String.valueOf(Math.min(mMaxSendNum, num + 1)));
                 }
                 return true;
             }
@@ -173,12 +214,12 @@
                 String numText = numView.getText().toString();
                 int from = Integer.valueOf(numText);
                 int to;
-                // A long press sweeps up to 99, or to the smaller of 99 and the send count for a
-                // limited gift.
+                // A long press sweeps up to the maximum count, or to the smaller of the maximum
+                // and the send count for a limited gift.
                 if (selectGiftBean.isUnLimitSend()) {
-                    to = 99;
-                } else {
-                    to = Math.min(99, selectGiftBean.getSendCount());
+                    to = mMaxSendNum;
+                } else {
+                    to = Math.min(mMaxSendNum, selectGiftBean.getSendCount());
                 }
                 startLongClickAnim(from, to);
             }
@@ -271,8 +312,9 @@
 
     public void startLongClickAnim(final int from, final int to) {
         // Duration is proportional to the distance, at 2000 ms for 99 steps: from 1 to 99 gives
-        // 98/99*2000 ≈ 1979 ms, from 5 to 1 gives about 80 ms.
-        long duration = (long) ((Math.abs(from - to) * 1.0f / 99) * 2000);
+        // 98/99*2000 ≈ 1979 ms, from 5 to 1 gives about 80 ms. Longer sweeps allowed by a larger
+        // maximum are capped at 2000 ms, so from 1 to 500 also takes 2000 ms.
+        long duration = Math.min(2000, (long) ((Math.abs(from - to) * 1.0f / DEFAULT_MAX_SEND_NUM) * 2000));
         mObjectAnimator.setDuration(duration);
         mObjectAnimator.addUpdateListener(new ObjectAnimator.AnimatorUpdateListener() {
             @Override
